The zero regiId repair gets only one chance per session. If the ProfileInfo call fails, even through a brief loss of connection, nothing tries again until a different NYT-S value arrives, so a logged-in user can keep regiId "0" for the rest of that session. Let whoever sets up the repair ask for a limited number of further attempts, with growing waits, after connection failures and server errors. Other HTTP errors should still end the check at once. A user who has logged out or been repaired meanwhile must be left alone. Each repeat should be logged. Without the option, behaviour stays as it is.

The repair runs inside `mapLatest`, behind `distinctUntilChanged()` on the NYT-S value. That is a sensible trigger, because unrelated cookie changes do not start a new check. The cost is that each new session value leads to at most one ProfileInfo call within a collector. When that call throws an `HttpException` or an `IOException`, the catch blocks log it, and the comment there says that the next new session cookie will trigger the next attempt.

The weak point is that a new session cookie may be a long time coming. A phone that loses its connection for two seconds at the wrong moment is treated the same as a server that firmly rejects the request. In both cases the user keeps regiId "0", and a repeated emission of the same NYT-S value is swallowed before it reaches the check. The failure is often temporary, but the code has no way to use that fact.

I could loosen the trigger, for example by dropping `distinctUntilChanged()`, so that every cookie emission becomes another attempt. That ties the number of calls to unrelated cookie traffic, which could mean a burst of calls or none at all. The `retry` operator on the flow is no better fit, because the exceptions are caught before the flow sees them, and it would also restart the cookie collection. A bounded loop around the network call alone is more direct, and `mapLatest` already cancels it when a newer session value arrives.

The loop must not enclose the whole body of `updateRefiIdFromProfileInfo`. The try block also covers the handling of the result, which saves the regiId, and storage work can probably throw an `IOException` of its own. If such a failure led to another attempt, a user who had just been repaired could go through the repair a second time. So `fetchProfileInfoWithRetries` wraps only `fetchProfileInfo()`, and anything that fails later still lands in the existing catch blocks without a repeat.

Not every failure deserves another attempt. An `IOException` from the call usually means a connection problem, and a status of 500 or above is the server's own trouble, so both can clear up with time. A 401 or 404 would most likely come back unchanged, so any `HttpException` with a code below 500 is rethrown immediately. That also excludes 429, which I accept: a server that asks for fewer calls should not get more of them from a background repair. A null or "0" `sub` is a successful response and not a failure, so it keeps its present treatment and its marker logs are not multiplied.

Waiting introduces a problem that a single immediate call hardly has. The user can log out while a retry is pending. The filter only lets through cookie maps that contain NYT-S, so a logout that removes the cookie emits nothing to `mapLatest`, and the pending check is not cancelled. If the loop simply carried on, it could end by calling `saveCurrentUser` with the swid of somebody who has left. The same goes for a user whose regiId has been corrected in some other way during the wait.

For that reason the loop loads the user again after each wait and continues only if the user is still logged in, still has regiId "0" and still has the swid the check started with. Otherwise it returns null, and `updateRefiIdFromProfileInfo` returns without saving or reporting anything. The condition for a zeroed user is now needed in two places, so I move it into `zeroedUser()`, and the collector uses the same function. The rule itself does not change: a null user, a logged-out user or any other regiId still skips the network call.

The settings go into a small `RetryPolicy` class holding the number of retries, the first delay and the maximum delay. The delay doubles after each wait and is capped at the maximum. The constructor takes the policy as a last parameter with a default of zero retries, so Kotlin code that builds the class today compiles as it stands. Construction from Java would need the extra argument, but with two suspend functions among the parameters that is unlikely; it is still worth a quick check. Invalid values, such as a negative retry count or a maximum below the first delay, are rejected when the policy is created and not in the middle of a repair.

Take a first call that fails with an `IOException` and a second that would return `sub` "12345". Under the present lines there is one call and one log entry, and regiId remains "0". With a policy of three retries and a first delay of 1000 ms, the loop logs the failure, waits 1000 ms, confirms that the user is still zeroed and calls again. It then gets "12345", which passes both the null and the "0" check and goes on to be saved.

Now take a server that always answers 503, with three retries, a first delay of 1000 ms and a maximum of 3000 ms. Today that is one call. With the policy it is four calls, with waits of 1000, 2000 and 3000 ms, because the doubled 4000 is capped. After the fourth failure the exception is rethrown, and the existing catch block logs it with the same text as now. A 401 under the same policy produces one call and no wait, and so does a 503 under the default policy.

Cancellation needs no special handling. `delay` throws a `CancellationException`, which is neither an `HttpException` nor an `IOException`, so it passes through both sets of catch blocks. Each attempt goes through `fetchProfileInfo()` again, so the `sub` parameter is worked out afresh every time.

Tests with virtual time should pin down the two sequences above, including the exact waits, and the single call for a 401 and for the default policy. Another test should log the user out during the wait and check that there is no second call and no save. A last one should emit a new NYT-S value during the wait and check that only the check for the new value continues.

@@ -18,6 +18,7 @@
 import com.peltador.android.subauth.user.network.response.ProfileInfoResponse
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -35,6 +36,7 @@
   private val saveCurrentUser: suspend (swid: String, regiId: String) -> Unit,
   private val dataStore: DataStore<Preferences>,
   private val scope: CoroutineScope,
+  private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
   /**
@@ -45,7 +47,9 @@
     Timber.tag("SUBAUTH").d("checkForZeroRegiId enabled")
 
     // Only a changed NYT-S value passes, so other cookie emissions and repeats of the same session
-    // don't retrigger. mapLatest cancels an unfinished check when a newer value arrives.
+    // don't retrigger. mapLatest cancels an unfinished check, even one waiting to retry, when a
+    // newer value arrives. A map without NYT-S is dropped by the filter, so a logout that removes
+    // the cookie does not cancel a waiting retry.
     nytCookieProvider
       .nytCookies()
       .filter { it.containsKey("NYT-S") }
@@ -54,10 +58,9 @@
       .mapLatest { nytS ->
         // the cookie value is a session secret, so only its arrival is logged
         Timber.tag("SUBAUTH").d("checkForZeroRegiId got NYT-S")
-        val user = currentUser()
-        // A null user, a logged-out user or any regiId other than exactly "0" skips the network
-        // call.
-        if (user?.isLoggedIn() == true && user.regiId == "0") {
+        val user = zeroedUser()
+        // Null means there is nothing to repair, so the network call is skipped.
+        if (user != null) {
           updateRefiIdFromProfileInfo(user)
         }
       }
@@ -66,7 +69,9 @@
 
   private suspend fun updateRefiIdFromProfileInfo(currentUser: User) {
     try {
-      val regiId = fetchProfileInfo().sub
+      // Null means the user no longer needs the repair, so there is nothing to save or report.
+      val profileInfo = fetchProfileInfoWithRetries(currentUser.swid) ?: return
+      val regiId = profileInfo.sub
       when {
         // A null or "0" sub is never saved, so the user stays zeroed until the next session value.
         regiId == null -> Timber.tag("SUBAUTH").log(8, ProfileReturnsNullRegiId)
@@ -93,7 +98,8 @@
         }
       }
     } catch (e: HttpException) {
-      // nothing to do; the next new session cookie will trigger the next attempt
+      // the retries are used up or don't apply to this status; the next new session cookie will
+      // trigger the next attempt
       Timber.tag("SUBAUTH").i(e, "checkForZeroRegiId: ProfileInfo call failed")
     } catch (e: IOException) {
       Timber.tag("SUBAUTH").i(e, "checkForZeroRegiId: ProfileInfo call failed")
@@ -110,6 +116,57 @@
   }
 
   /**
+   * Only the network call is repeated, never the saving that follows it. Returns null if the user
+   * with this swid has logged out or been repaired while a retry was waiting.
+   */
+  private suspend fun fetchProfileInfoWithRetries(swid: String): ProfileInfoResponse? {
+    var retriesLeft = retryPolicy.maxRetries
+    var delayMillis = retryPolicy.firstDelayMillis
+    while (true) {
+      val failure = try {
+        return fetchProfileInfo()
+      } catch (e: HttpException) {
+        // Only a server error is likely to clear up by waiting.
+        if (e.code() < 500) throw e
+        e
+      } catch (e: IOException) {
+        e
+      }
+      if (retriesLeft == 0) throw failure
+      retriesLeft--
+      Timber.tag("SUBAUTH")
+        .i(failure, "checkForZeroRegiId: retrying ProfileInfo call in %d ms", delayMillis)
+      delay(delayMillis)
+      delayMillis = (delayMillis * 2).coerceAtMost(retryPolicy.maxDelayMillis)
+      if (zeroedUser()?.swid != swid) return null
+    }
+  }
+
+  // A null user, a logged-out user or any regiId other than exactly "0" gives null.
+  private suspend fun zeroedUser(): User? =
+    currentUser()?.takeIf { it.isLoggedIn() && it.regiId == "0" }
+
+  /**
+   * How often a failed ProfileInfo call is repeated for the same NYT-S value. The wait starts at
+   * firstDelayMillis and doubles for each further retry, up to maxDelayMillis. By default there
+   * are no retries.
+   */
+  public class RetryPolicy(
+    public val maxRetries: Int = 0,
+    public val firstDelayMillis: Long = 1_000L,
+    public val maxDelayMillis: Long = 60_000L,
+  ) {
+
+    init {
+      require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+      require(firstDelayMillis > 0) { "firstDelayMillis is not positive: $firstDelayMillis" }
+      require(maxDelayMillis >= firstDelayMillis) {
+        "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+      }
+    }
+  }
+
+  /**
    * These exceptions are only passed to the logger as payloads; nothing here throws them.
    */
   public object RegiUnzeroSuccess : RuntimeException()
